When a host opens the inbox after a busy spell, fetching the latest conversations brings only one page of what arrived since the last sync, starting with the oldest. The newest conversations stay missing until further fetches happen to reach them. One latest fetch should catch up with everything newer than the stored window and deliver it as a single result, reporting that the newer content has ended. Stop after ten pages and report that more remains. If a later page fails, deliver what has already arrived. The first load of an empty inbox and older fetches stay as they are.

The latest fetch reads the stored window for the filter's property, notes in firstPage whether that window is empty, and makes exactly one request from the window's upper timestamp. The response goes to the response handler, and its size then decides the status. Nothing follows that one request, however much has piled up behind it.

The direction of the request is what makes this hurt. With a timestamp, createPaginationOfLatestConversation asks for what follows it in ascending order, so the page holds the oldest of the new conversations. That order is right for a window that has to grow without holes, but it puts the most recent conversations, the ones a host most wants, at the far end of the backlog.

Take a pageSize of 20 and 45 conversations newer than the window. Under the present lines one request goes out, 20 entries come back, shortPage is false, and the subscriber gets those 20 with CONTENT_LOADED. The newest 25 are absent. CONTENT_LOADED is also what a full newest page gives on an empty window, so the status does not tell the subscriber that the gap is on the newer side.

With the new behaviour the same fetch loads 20, then 20, then 5. The third page is short, so the fetch stops and delivers all 45 in one list with END_OF_FIRST_PAGE_CONTENT. That status already means that what came since the last sync has ended while older pages may still wait, so I need no new status for it.

I considered flipping the request to descending so that the newest 20 come first. That would leave a hole between the old upper bound and the page, and a window made of one lower and one upper timestamp cannot describe a hole. Following the ascending pages keeps the window honest at every step, so I keep the order and repeat the request instead.

The next starting point has to come from somewhere. I take it from the stored window after the handler has run, because the window is documented here as reading back with its newest synchronised message as the upper bound. Digging a timestamp out of the response would duplicate a rule that probably lives with the handler or the storage. It does mean each page must be handled before the next is requested, and the code does it in that order.

Relying on the window brings one hazard: if handling a full page leaves the upper timestamp where it was, the same request would go out again. In that case I stop and report CONTENT_LOADED, which is what one full page gives today. A missing upper bound also stops the fetch, since a null would turn the request into a newest-first one and mix directions within one result.

I also want a ceiling. Someone returning after months could otherwise hold the subscriber waiting through an open-ended chain of requests. Ten pages is my choice; at a pageSize of 20 that is 200 conversations. A fetch whose tenth page is still full ends with CONTENT_LOADED, and because the window has moved, the next latest fetch carries on from there. A tenth page that is short still counts as caught up, so the short-page test comes before the ceiling.

Emitting each page as it arrives would be tempting, since the list would fill sooner. But the paging test reads fetchLatestConversationList through toBlocking().single(), which accepts exactly one item, and other subscribers may well assume the same. So I collect the responses, join their lists in the order they arrived, and emit once. The price is that the subscriber waits for the whole catch-up, which the ceiling bounds.

Failure needs thought, because a chain can break halfway. Suppose the first two pages have been handled and the third request fails. If the error went straight through, the subscriber would never receive those 40 entries, and a retry would start past them, because the window is read again at subscription. So once something is loaded, a failing request yields the loaded pages with CONTENT_LOADED. A failing first request still reaches the subscriber as an error, as now.

That hides the later failure from the subscriber, which I accept: a lasting problem meets the next fetch on its first request and surfaces there. I keep the rescue narrow by using the flatMap form that takes a separate error function. It answers errors from the request itself, so an exception thrown while handling a response still travels on as an error and is not mistaken for a lost connection.

The empty window keeps its own path. Its page is newest-first, so there is nothing newer to chase, and it needs only two outcomes: 7 entries at a pageSize of 20 give END_OF_CONTENT and 20 give CONTENT_LOADED, both as today. With non-empty windows taken out earlier, the nested conditional and the firstPage flag have no remaining purpose. The short-page comparison is now needed for newest, newer and older pages, so I give it one small method; older fetches keep the same test and the same results.

One wrinkle remains in the joined list. If a conversation on the first page receives another message before the second page is requested, it can come back on a later page and so appear twice, the later entry being the fresher. Two separate fetches could hand over the same pair today, and subscribers probably merge by conversation already; that is worth checking. I do not drop duplicates here, because what identifies a conversation is not this class's decision.

Tests should pin the chain with a small page size such as 2. Three newer conversations should cost two requests, the second starting from the moved upper timestamp, and give one item of three entries with END_OF_FIRST_PAGE_CONTENT. Two newer ones should cost a second, empty request and end the same way. Further cases are a window that does not move, which must make one request and report CONTENT_LOADED; a tenth full page; an error on the second request, which must deliver the first page; and an error on the first, which must stay an error.

@@ -2,7 +2,9 @@
  * Loads the host inbox's conversation list from the chat API page by page, and hands each response
  * to ConversationListResponseHandler before mapping it to a Status. The synchronisation window
  * stored for the filter's property sets where a page starts: latest fetches ask for what came
- * after its upper timestamp, older fetches for what came before its lower one. Every list request
+ * after its upper timestamp, older fetches for what came before its lower one. While whole pages of
+ * newer conversations come back, a latest fetch goes on from the moved window, up to
+ * MAX_NEWER_PAGES pages, and delivers them all as one result. Every list request
  * shares the grouping keys, one entry per group, the current home view mode and the PHOTOS
  * feature, and passes through the session-expiry filter and DefaultResponseTransformer.
  */
@@ -26,6 +28,7 @@
 import com.zaltavia.mobile.nha.data.responsehandler.ConversationListResponseHandler;
 import com.zaltavia.mobile.utility.common.PreconditionHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -41,6 +44,11 @@
      * Sent with GROUPING_KEYS in every list request this class builds.
      */
     private static final int NUMBER_OF_ENTRIES_PER_GROUP = 1;
+    /**
+     * Most pages one latest fetch loads while catching up with a stored window. A longer backlog is
+     * left to the next latest fetch, which starts where this one stopped.
+     */
+    private static final int MAX_NEWER_PAGES = 10;
     private static final List<MessageGroupingKey> GROUPING_KEYS = List.of(MessageGroupingKey.CHECK_IN,
                                                                           MessageGroupingKey.CHECK_OUT,
                                                                           MessageGroupingKey.PROPERTY_ID,MessageGroupingKey.CUSTOMER_ID);
@@ -84,6 +92,12 @@
                 .compose(new DefaultResponseTransformer<>());
     }
 
+    /**
+     * Loads the newest page when nothing is stored for the filter's property, and otherwise
+     * everything newer than the stored window, page after page. Emits one item either way.
+     * After a catch-up, END_OF_FIRST_PAGE_CONTENT means nothing newer is left, and CONTENT_LOADED
+     * that the fetch stopped early and a further latest fetch may bring more.
+     */
     @Override
     @Nonnull
     public Observable<ConversationListMessagesWithStatus> fetchLatestConversationList(@Nonnull NhaFilter filter) {
@@ -92,21 +106,18 @@
         return Observable.defer(() -> {
             // The stored window reads back with its newest synchronised message as the upper bound.
             InboxSynchronizationTime syncTime = conversationStorageHelper.getLastSynchronizationTime(filter.getPropertyId());
-            boolean firstPage = syncTime.isEmpty();
+            if (!syncTime.isEmpty()) {
+                return fetchNewerPages(filter, syncTime.upperTimestamp(), List.of());
+            }
             // With an empty window the upper timestamp is passed into
             // createPaginationOfLatestConversation, where null gives the newest page in descending
             // order.
             return fetchConversationList(filter, createPaginationOfLatestConversation(syncTime.upperTimestamp()))
                     .map(response -> {
                         responseHandler.handleLatestConversationListResponse(response, filter);
-                        // With pageSize 20, a page of 20 gives CONTENT_LOADED; a page of 7 gives
-                        // END_OF_CONTENT when the window was empty and END_OF_FIRST_PAGE_CONTENT
-                        // otherwise.
-                        boolean shortPage = response.messageList().size() < pageSize;
-                        // A short newest page is the whole inbox; a short page of newer messages only
-                        // ends what came since the last sync (older pages may still wait).
-                        Status status = !shortPage ? Status.CONTENT_LOADED
-                                : firstPage ? Status.END_OF_CONTENT : Status.END_OF_FIRST_PAGE_CONTENT;
+                        // A short newest page is the whole inbox: with pageSize 20, a page of 20
+                        // gives CONTENT_LOADED and a page of 7 gives END_OF_CONTENT.
+                        Status status = isShortPage(response) ? Status.END_OF_CONTENT : Status.CONTENT_LOADED;
                         return ConversationListMessagesWithStatus.create(response.messageList(), status);
                     });
         });
@@ -125,7 +136,7 @@
                         // The handler runs before the status is worked out, so the page is handled
                         // even when it is the last one.
                         responseHandler.handleOlderConversationListResponse(response, filter);
-                        Status status = response.messageList().size() < pageSize ? Status.END_OF_CONTENT : Status.CONTENT_LOADED;
+                        Status status = isShortPage(response) ? Status.END_OF_CONTENT : Status.CONTENT_LOADED;
                         return ConversationListMessagesWithStatus.create(response.messageList(), status);
                     });
         });
@@ -137,6 +148,63 @@
         // Read state is kept on the device: stored conversations are updated from the server
         // without their unread counts, and only messages not yet stored mark one unread again.
         return Completable.fromAction(conversationStorageHelper::setAllConversationsAsRead);
+    }
+
+    /**
+     * Fetches the page that follows fromDateTime and, while whole pages keep coming, the pages
+     * after it. loadedPages holds what the same fetch has already handled, in the order it arrived;
+     * it is delivered together with the new pages in a single item.
+     */
+    private Observable<ConversationListMessagesWithStatus> fetchNewerPages(NhaFilter filter,
+                                                                           OffsetDateTime fromDateTime,
+                                                                           List<ConversationListResponse> loadedPages) {
+        return fetchConversationList(filter, createPaginationOfLatestConversation(fromDateTime))
+                .flatMap(response -> {
+                    // Each page is handled before the next request, since handling it is what moves
+                    // the stored window on.
+                    responseHandler.handleLatestConversationListResponse(response, filter);
+                    List<ConversationListResponse> pages = new ArrayList<>(loadedPages);
+                    pages.add(response);
+                    if (isShortPage(response)) {
+                        // Only ends what came since the last sync (older pages may still wait).
+                        return combinePages(pages, Status.END_OF_FIRST_PAGE_CONTENT);
+                    }
+                    if (pages.size() >= MAX_NEWER_PAGES) {
+                        return combinePages(pages, Status.CONTENT_LOADED);
+                    }
+                    OffsetDateTime nextFrom = conversationStorageHelper
+                            .getLastSynchronizationTime(filter.getPropertyId()).upperTimestamp();
+                    // A window that has not moved would only bring the same page again, and a
+                    // missing bound would turn the request into a newest-first one.
+                    if (nextFrom == null || nextFrom.equals(fromDateTime)) {
+                        return combinePages(pages, Status.CONTENT_LOADED);
+                    }
+                    return fetchNewerPages(filter, nextFrom, pages);
+                }, error -> {
+                    // Pages already handled lie behind the stored window, so a retry would not bring
+                    // them again: deliver them, and let the next fetch meet the error if it lasts.
+                    if (loadedPages.isEmpty()) {
+                        return Observable.error(error);
+                    }
+                    return combinePages(loadedPages, Status.CONTENT_LOADED);
+                }, Observable::empty);
+    }
+
+    /**
+     * Emits one item with the messages of all pages, in page order.
+     */
+    private Observable<ConversationListMessagesWithStatus> combinePages(List<ConversationListResponse> pages, Status status) {
+        return Observable.from(pages)
+                .concatMapIterable(ConversationListResponse::messageList)
+                .toList()
+                .map(messages -> ConversationListMessagesWithStatus.create(messages, status));
+    }
+
+    /**
+     * A page below pageSize is the last one in the direction it was asked for.
+     */
+    private boolean isShortPage(ConversationListResponse response) {
+        return response.messageList().size() < pageSize;
     }
 
     /**
@@ -158,7 +226,7 @@
     @Nonnull
     private MessagePagination createPaginationOfLatestConversation(OffsetDateTime fromDateTime) {
         // Null means no stored bound: newest first. A timestamp asks for what follows it, oldest
-        // first, in ascending order.
+        // first, in ascending order, so that each full page leads on to the one after it.
         return MessagePagination.create(null, fromDateTime, pageSize,
                                         fromDateTime == null ? Order.DESC : Order.ASC);
     }
